When the light alarm screen is rotated, or the system otherwise recreates the activity while the alarm is running, the sunrise starts over at the dimmest level. The brightness drops abruptly and the whole ramp runs again from the start, so the screen reaches full brightness later than the user set. The sunrise should carry on at the level it had already reached.

The brightness ramp is measured against `mSunriseStartTime`. The runnable sets it to the current time on its first pass, when it is still below zero, and derives every later step from the time elapsed since then. The field is an ordinary instance field and is never written to the saved instance state. When the activity is destroyed and rebuilt, which happens on rotation unless the manifest opts out, the new instance starts with `mSunriseStartTime` at -1. `onCreate` then calls `startSunrise()` unconditionally, and the first `mDimmer` pass takes the current moment as a fresh start. `onDestroy` removes the old callbacks, so only the new, reset ramp keeps running.

Here is an example with the default preference of 3.0 minutes, so `mTotalTime` is 180000 ms. Suppose the device is rotated 90000 ms into the sunrise. The old instance has just set `0.1f + 0.9f * 0.5`, which is 0.55. The new instance's first pass computes an elapsed fraction of 0 and sets 0.1. Full brightness then arrives 180000 ms after the rotation, 270000 ms after the alarm began. With the start time restored, the first pass of the new instance still sees 90000 ms elapsed and sets 0.55, and the ramp ends at the original 180000 ms mark.

The natural place for this state is the instance state bundle, and `onCreate` already receives it as `savedInstanceState`. I will store the start time in `onSaveInstanceState` and read it back before `startSunrise()` runs. The runnable then skips its initialisation branch because the value is no longer negative. I do not want to put the value in `mPrefs`. It would outlive the alarm and need extra cleanup in every exit path, and a stale value could leak into the next alarm. The bundle dies with the task, which matches the lifetime of one sunrise. `mTotalTime` needs no saving because it is recomputed from the preference, and `mIsLandscape` is recomputed by `getOrientation()` in `onCreate`.

For edge cases, if the alarm is no longer running, the field keeps whatever value it last had. Saving and restoring that value behaves exactly like today, because the runnable does nothing while `SunUpDown2.mAlarmRunning` is false. I read the value with a default of -1, so a bundle without the key, for example from a first launch, also behaves as before. A restored start time far in the past, such as after the process was killed and the task restored much later, simply yields full brightness through the existing clamp. A start time in the future is clamped to 0.1 the same way. `onDismissClicked` still resets the field and finishes, and a finishing activity is not recreated, so the next alarm starts fresh.

The key becomes a private constant defined next to the new callback. No name that other code relies on changes, and the launch from `SunUpDown2` works as today. A Robolectric test should start the activity with the alarm running and a known start time. It should then recreate the activity and assert that the window's `screenBrightness` matches the elapsed fraction rather than falling back to 0.1.

@@ -46,6 +46,12 @@
         };
 
 		 mPrefs =  getSharedPreferences("de.norlerix.livewallpapers.rivercastle.free.settings", Context.MODE_PRIVATE);
+
+		 // When the system recreates this activity (e.g. after a rotation) the sunrise continues
+		 // from where it was instead of starting again at the dimmest level.
+		 if (savedInstanceState != null) {
+			 mSunriseStartTime = savedInstanceState.getLong(STATE_SUNRISE_START, -1);
+		 }
 
 		 startSunrise();
 	}
@@ -112,6 +118,17 @@
 		}
 	};
 	
+	// key under which the start of the running sunrise survives a recreation of the activity
+	private static final String STATE_SUNRISE_START = "sunrise_start_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the brightness ramp anchored to its original start, so a recreated activity
+		// shows the same brightness instead of restarting the sunrise.
+		outState.putLong(STATE_SUNRISE_START, mSunriseStartTime);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Left by the back button, the alarm is still running: its brightness steps end here.
